Settings previews cannot be silenced once they start. A screen that plays a notification tone has no way to cut it off when the user leaves or turns sound off, so the tone runs to its end. The synthesized fallback tone is worse: nothing keeps track of it, so the next preview plays over it.

Give callers a way to stop the current preview at any moment, whichever kind it is, that is harmless when nothing is playing. A new preview should also silence a fallback tone that is still sounding. Existing preview calls must keep working unchanged.

The preview code keeps its current `MediaPlayer` in the private field `previewPlayer`, and the only code I see that stops it early is the block at the start of the next `playPreview` call. A caller therefore has just one way to silence a preview, which is to start another one. A screen that closes during a long tone needs to silence it without replacing it, so the missing piece is a public stop operation on this object.

The fallback path has a second gap. When playback setup fails, a `ToneGenerator` is created as a local value, started for 220 ms and released by a delayed handler callback. No field refers to it, so a stop operation that looked only at `previewPlayer` would miss it. The comment in `playPreview` says that only one preview plays at a time, but the code beneath it enforces this for players only. I need a `previewGenerator` field beside `previewPlayer`, guarded by the same `previewLock`.

I put the whole teardown in `stopPreview` and let `playPreview` call it in place of its own stop-and-release block. The alternative is to leave that block alone and write a similar one for outside callers, but then two copies would have to agree on both the player and the generator. Kotlin's `synchronized` takes a reentrant monitor, so calling `stopPreview` while `playPreview` already holds `previewLock` is safe. Each stop and release stays in its own `runCatching`, as today, so an error on one object does not prevent the release of the other or the start of a new preview.

The delayed release needs care once something else can release the generator first. Today the callback releases its generator unconditionally. With an early stop, the callback would release it a second time, and if it simply cleared the field it could drop a newer generator. So the callback compares `previewGenerator` with the generator it was created for, under the lock, and does nothing if they differ. When they match, it can call `stopPreview` itself: every path that stores a generator has just cleared `previewPlayer`, and every new preview clears the generator before it stores a player, so no player can be caught by accident.

Take two previews whose setup fails, the second starting 100 ms after the first. Under the present lines both generators sound together for about 120 ms, and each is released 220 ms after its own start. Under the new lines the second call stops and releases the first generator at about 100 ms. The first callback fires at about 220 ms, finds a different generator in the field and leaves it alone. The second callback releases the second generator at about 320 ms.

For the ordinary case, take `playPreview(context, "pulse")` with a player that starts correctly. Today, leaving the screen has no effect on it. With the change, `stopPreview()` stops and releases that player and sets `previewPlayer` to null, and a second `stopPreview()` finds both fields null and does nothing. The fallback also calls `stopPreview` before it stores its generator, so a player that failed during setup is released then instead of waiting for the next preview. The comment beside `previewPlayer = player` has to mention that.

The signature of `playPreview` does not change, so the call in `NotificationSoundPlayer` compiles as before. What that caller can notice is that a fallback tone from an earlier call is now cut off by a later one. One limit remains: if another thread calls `stopPreview` after setup has failed but before the fallback takes the lock, the fallback tone still sounds for its 220 ms. Previews are probably started and stopped from the main thread, where the two calls cannot interleave, so I accept that.

Tests should pin down four things: stopping a running player releases it, stopping a fallback tone releases its generator before the 220 ms are up, a stale callback leaves a newer generator playing, and stopping with nothing active does not throw. The screens that should call `stopPreview` when they close still have to be wired up separately.

@@ -50,11 +50,14 @@
 
     @Volatile
     private var previewPlayer: MediaPlayer? = null
+    /** Synthesized fallback tone that is still sounding, if any; guarded by [previewLock]. */
+    private var previewGenerator: ToneGenerator? = null
     private val previewLock = Any()
 
     /**
      * Plays the selected tone once as an immediate settings preview. Never throws; degrades to a
-     * synthesized tone on failure.
+     * synthesized tone on failure. Replaces a preview that is still sounding; [stopPreview] cuts
+     * it short.
      */
     fun playPreview(context: Context, tone: String?) {
         val uri = resourceUri(context, tone)
@@ -62,16 +65,11 @@
         // triggers the synthesized fallback.
         val played = runCatching {
             synchronized(previewLock) {
-                // Only one preview plays at a time. Errors stopping or releasing the old player
-                // are ignored so the new preview still starts.
-                previewPlayer?.let { old ->
-                    runCatching { old.stop() }
-                    runCatching { old.release() }
-                }
-                previewPlayer = null
+                // Only one preview plays at a time, be it a player or a synthesized tone.
+                stopPreview()
                 val player = MediaPlayer()
-                // Stored before setup so that if a later step throws, the next preview still stops
-                // and releases it.
+                // Stored before setup so that if a later step throws, the fallback or the next
+                // preview still stops and releases it.
                 previewPlayer = player
                 player.setAudioAttributes(
                     AudioAttributes.Builder()
@@ -98,12 +96,43 @@
         }
         if (played.isFailure) {
             runCatching {
-                // Volume 80 on the 0–100 scale, lasting 220 ms, and released once it has played. A
-                // failure here is swallowed.
+                // Volume 80 on the 0–100 scale, lasting 220 ms, and released once it has played or
+                // been stopped. A failure here is swallowed.
                 val generator = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
-                generator.startTone(toneGeneratorType(tone), 220)
-                Handler(Looper.getMainLooper()).postDelayed({ generator.release() }, 220)
+                synchronized(previewLock) {
+                    // Lets go of the player that failed before the tone takes its place.
+                    stopPreview()
+                    previewGenerator = generator
+                    generator.startTone(toneGeneratorType(tone), 220)
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    synchronized(previewLock) {
+                        // After an early stop this generator is already released, and the field may
+                        // hold a newer one.
+                        if (previewGenerator === generator) stopPreview()
+                    }
+                }, 220)
             }
         }
     }
+
+    /**
+     * Silences the preview started by [playPreview], whether it is the bundled tone or the
+     * synthesized fallback. Does nothing when no preview is sounding. Never throws.
+     */
+    fun stopPreview() {
+        synchronized(previewLock) {
+            // Errors stopping or releasing are ignored so that both fields are always cleared.
+            previewPlayer?.let { player ->
+                runCatching { player.stop() }
+                runCatching { player.release() }
+            }
+            previewPlayer = null
+            previewGenerator?.let { generator ->
+                runCatching { generator.stopTone() }
+                runCatching { generator.release() }
+            }
+            previewGenerator = null
+        }
+    }
 }
